The password-reset screen repeats the same logic in several spots. The empty-number and malformed-number checks, each with its own message, are written out once for requesting a code and again for submitting the reset. The code button's enabled state and background are set together by hand in more than one place. The countdown's "show seconds, schedule next tick" step appears both where the countdown starts and inside the tick handler. Fold each of these into a single place so the paths cannot drift apart, with no change in what the user sees or when requests are sent.

The screen has three small pieces of logic that are each written out more than once. I want one home for each, and I do not want any behaviour to move while I do it.

The first piece is phone validation. In getVcode the number read from etPhoneNum goes through two checks. TextUtils.isEmpty shows R.string.tip_phone_num_1, and a failed StringUtils.phoneNumCheck shows R.string.tip_phone_num_2. Either failure also calls btGetVCode.setEnabled(true). findPassword starts with the same two checks and the same two messages, then goes on to check the code and the password. Two copies of one rule are a maintenance risk. If someone changes the message for a malformed number, or adds a country-code check, they have to remember both copies. If they don't, requesting a code and submitting the reset would quietly disagree about what a valid number is.

I will pull the two checks into one private method. It takes the phone string, shows the matching message and returns false when a check fails, and returns true otherwise. getVcode then needs a single condition. On failure it keeps its own extra step, re-enabling the button, and that step stays in getVcode because findPassword has no equivalent. In findPassword the helper leads the chain. Writing it as one arm of the existing else-if chain would leave an empty braced arm whose only job is to stop the later arms, which is awkward. An early return reads more honestly. The rest of the chain (code empty, password empty, password format, missing vToken, then the request) stays as it is and starts with a plain if.

The order of checks in findPassword does not change. The phone number is still checked first, with the empty check before the format check, and only a valid number reaches the code, password and token checks. Take a blank phone field. Today findPassword shows tip_phone_num_1 and stops. With the helper it shows tip_phone_num_1 and returns. Take a ten-digit entry that fails phoneNumCheck. Both versions show tip_phone_num_2 and nothing else. With a valid number, an empty code field still gives tip_vcode, because the helper returns true and the next if runs.

The second piece is the code button's state. initialView disables btGetVCode and gives it button_getvcode_background. afterTextChanged does the same pair when the trimmed length is not 11. When the length is 11 and no countdown is running, it enables the button with button_red_round_conner_background. The "enabled means red, disabled means gray" pairing is written inline three times, and each site has to name the right drawable. A small method that takes a boolean and sets both the enabled flag and the matching background keeps the pairing in one place.

I have to be careful about where that method is used. Two other sites call setEnabled(true) on btGetVCode without touching the background: the failure branch in getVcode and the zero branch of the countdown handler. The getVcode error callback is a third such site. If I routed those through the new method, the button would turn red at moments when it does not today. That is a visible change, and the task does not ask for it. So those sites keep calling setEnabled directly, and only initialView and the two branches of afterTextChanged use the helper.

A quick trace of afterTextChanged shows the same results before and after. An input of "1381234567" has trimmed length 10, so the button ends up disabled with the gray background in both versions. An input of "13812345678" while beginDelay is false ends up enabled with the red background in both versions. While beginDelay is true and the length is 11, neither branch runs, as before.

The third piece is the countdown step. When the code request succeeds, the onSuccess callback sets num to 119. If btGetVCode and mHandler are both non-null, it sets beginDelay, posts HANDLER_AUTO_TIME with a one-second delay, and sets the button text to num plus "S". Each tick in the handler decrements num. If num is still above zero and both references are set, the tick sets the same text and posts the same delayed message. The pair "label with seconds left, then schedule the next tick" exists twice, with the two lines in opposite order. I will put it in one private method that sets the label first and then posts the message, and call it from both places.

Does the order swap in onSuccess matter? It does not. The message is posted with a one-second delay to a handler on the same thread that is running the callback, so the label is always set long before the tick runs. With num at 119, the button reads "119S" right after success in both versions. After the first tick it reads "118S". After 119 ticks num reaches zero and the retry label appears. The existing comments that describe this sequence stay accurate.

The helper does not check anything for null itself. Both callers already test btGetVCode and mHandler immediately before the call, and I state that precondition in the helper's comment. Re-checking inside the helper would duplicate the guards I am trying to consolidate, and it would suggest that the callers' checks are optional. The handler is an anonymous inner class, so it can call a private method of the activity directly. The helper reads mHandler, which is declared further down the class, and that is legal because the reference sits inside a method body, not a field initialiser.

I am leaving some neighbouring repetition alone on purpose. All four callbacks call mLoadControlerCache.removeRequest with the action id, and both error callbacks show the server message. Those are bookkeeping shared by every request on the screen, not rules specific to this form, and folding them would widen the change without making the validation or countdown logic any clearer. The request keys "9" and "11" and the parameters sent to findPassword do not change, so nothing the server or the request cache depends on moves.

Nothing outside this class should notice. The activity is still started with an intent from the login screen, and the register test still reaches it by clicking the find-password link. Its public shape, the "phoneNum" extra it returns with RESULT_OK, and its tag and page code are all untouched. Every new method is private.

For tests, I want to pin down the following. On the code request, a blank field and a malformed number each show their own message and leave the button enabled. On submit, the same two inputs produce the same two messages and no request is made. An 11-character entry turns the button red and enabled, and a shorter one turns it gray and disabled. After a successful code request the label reads "119S", drops to "118S" after one tick, and typing in the phone field during the countdown does not re-enable the button.

@@ -140,8 +140,7 @@
 
 		// The code button starts disabled; afterTextChanged enables it once the phone field holds
 		// 11 characters.
-		btGetVCode.setEnabled(false);
-		btGetVCode.setBackgroundResource(R.drawable.button_getvcode_background);
+		setGetVcodeButtonState(false);
 
 		tvTitle.setText(R.string.login);
 	}
@@ -185,25 +184,47 @@
 		// Example: a 10-character entry disables the button, and an 11-character entry enables it
 		// unless a countdown is running.
 		if (s.toString().trim().length() != 11) {
-			btGetVCode.setEnabled(false);
+			setGetVcodeButtonState(false);
+		} else if (!beginDelay) {
+			setGetVcodeButtonState(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the code button together with its matching background: red while
+	 * enabled, gray while disabled.
+	 */
+	private void setGetVcodeButtonState(boolean enabled) {
+		btGetVCode.setEnabled(enabled);
+		if (enabled) {
+			btGetVCode
+					.setBackgroundResource(R.drawable.button_red_round_conner_background);
+		} else {
 			btGetVCode
 					.setBackgroundResource(R.drawable.button_getvcode_background);
-		} else if (!beginDelay) {
-
-			btGetVCode.setEnabled(true);
-			btGetVCode
-					.setBackgroundResource(R.drawable.button_red_round_conner_background);
-		}
+		}
+	}
+
+	/**
+	 * Shows the message for an empty or malformed phone number and returns false; returns true
+	 * when the number passes both checks.
+	 */
+	private boolean checkPhoneNum(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			MessageUtils.showSimpleMessage(this, R.string.tip_phone_num_1);
+			return false;
+		}
+		if (!StringUtils.phoneNumCheck(phone)) {
+			MessageUtils.showSimpleMessage(this, R.string.tip_phone_num_2);
+			return false;
+		}
+		return true;
 	}
 
 	private void getVcode() {
 		phoneNum = etPhoneNum.getText().toString();
-		if (TextUtils.isEmpty(phoneNum)) {
-			MessageUtils.showSimpleMessage(this, R.string.tip_phone_num_1);
+		if (!checkPhoneNum(phoneNum)) {
 			// Re-enabling after a failed check keeps the button usable for another attempt.
-			btGetVCode.setEnabled(true);
-		} else if (!StringUtils.phoneNumCheck(phoneNum)) {
-			MessageUtils.showSimpleMessage(this, R.string.tip_phone_num_2);
 			btGetVCode.setEnabled(true);
 		} else {
 			// Disabled before the request is sent so repeated taps cannot send duplicate requests
@@ -229,9 +250,7 @@
 							// arrives after onDestroy has nulled mHandler.
 							if (btGetVCode != null && mHandler != null) {
 								beginDelay = true;
-								mHandler.sendEmptyMessageDelayed(
-										HANDLER_AUTO_TIME, ONE_S);
-								btGetVCode.setText(num + "S");
+								showCountdownAndScheduleTick();
 							}
 						}
 
@@ -260,11 +279,10 @@
 		String vCode = etVcode.getText().toString();
 		String newPass = etPassword.getText().toString();
 
-		if (TextUtils.isEmpty(phoneNum)) {
-			MessageUtils.showSimpleMessage(this, R.string.tip_phone_num_1);
-		} else if (!StringUtils.phoneNumCheck(phoneNum)) {
-			MessageUtils.showSimpleMessage(this, R.string.tip_phone_num_2);
-		} else if (TextUtils.isEmpty(vCode)) {
+		if (!checkPhoneNum(phoneNum)) {
+			return;
+		}
+		if (TextUtils.isEmpty(vCode)) {
 			MessageUtils.showSimpleMessage(this, R.string.tip_vcode);
 		} else if (TextUtils.isEmpty(newPass)) {
 			MessageUtils.showSimpleMessage(this, R.string.tip_password_1);
@@ -349,6 +367,15 @@
 	}
 
 	/**
+	 * Shows the seconds left on the code button and schedules the next countdown tick; callers
+	 * check that btGetVCode and mHandler are still set.
+	 */
+	private void showCountdownAndScheduleTick() {
+		btGetVCode.setText(num + "S");
+		mHandler.sendEmptyMessageDelayed(HANDLER_AUTO_TIME, ONE_S);
+	}
+
+	/**
 	 * Created during construction, so it is bound to the thread that builds the activity and its
 	 * ticks update views there.
 	 */
@@ -368,8 +395,7 @@
 					btGetVCode.setEnabled(true);
 					beginDelay = false;
 				} else if (num > 0 && btGetVCode != null && mHandler != null) {
-					btGetVCode.setText(num + "S");
-					mHandler.sendEmptyMessageDelayed(HANDLER_AUTO_TIME, ONE_S);
+					showCountdownAndScheduleTick();
 				}
 				break;
 			default:
